The burning trail a Hellfire Vortex leaves behind stops hurting anyone the instant the vortex ends, whether its life runs out or a new cast replaces it. Trail points are meant to stay dangerous for the configured trail duration, yet the last stretch of trail goes dead as soon as the column disappears. The trail of an ended vortex should keep burning and igniting entities on the normal interval until its points age out. It should stop early if the owner dies, leaves, changes level or the server stops.

Right now the trail lives inside the Vortex object and is only ever touched from tick(). Each tick records a point once the vortex has moved a block, drops points older than VORTEX_TRAIL_TICKS, and on burn ticks calls burnTrail(v). When onServerTick decides the vortex is over (age reaches life, owner gone, block unloaded), it removes it from ACTIVE and calls end(v, true). When launch() replaces an older vortex, it does the same. In both cases nothing references the Vortex afterwards, so the trail is abandoned with whatever points it still held.

That contradicts what the trail duration means. The expiry loop keeps a point while now minus its stored game time is at most trailTicks, so a point recorded near the end of the vortex's life is supposed to burn for close to trailTicks more. The payload also carries VORTEX_TRAIL_TICKS to clients, which suggests the client probably draws the trail for that long. So today the trail probably keeps glowing but does no damage once the column is gone.

Concretely, take a trail duration of 60. A point recorded at game time 1000, with the vortex ending at 1010: today the point burns on burn ticks until 1010 and then never again. With the change it stays in the trail while now - 1000 <= 60, so it expires at 1061 and burns on interval ticks up to then. A point recorded at 950 in the same trail expires at 1011, right after the end, exactly as it would have had the vortex lived on.

I want to keep the existing Vortex object rather than copying its points into a new structure, because burnTrail already takes a Vortex and reads exactly what it needs: the owner, level and trail, plus captives to skip. After end() flings and clears the captives, that skip set is empty, which is right: former captives have been flung and should be burnable by the trail like anyone else. So end(v, true) hands the vortex to a new LINGER list when its trail is not empty. end(v, false), used on server stop, does not, and onServerStopping clears the list alongside the maps. I also mend the header comment that says only three maps are cleared on stop.

A new lingers(server) pass runs each server tick, just before the ACTIVE loop. For each lingering vortex it drops it when the owner is removed, dead, in another level, or no longer the player-list object for that UUID, mirroring the ownership checks that end an active vortex. Otherwise it increments v.age, expires old points, removes the entry once the trail is empty, and calls burnTrail when v.age % interval is zero. Reusing age keeps the burn cadence continuous with the vortex's own rhythm; age is no longer used for syncing once the vortex is out of ACTIVE, so advancing it is harmless. A vortex ended during the ACTIVE loop is added after lingers has run, so its first lingering tick is the next server tick and it never burns twice in one tick.

The expiry loop now exists in two places, so I pull it into a small expire(v, now, trailTicks) helper and call it from tick() as well. Its behaviour in tick() is unchanged: same condition, same front-of-deque polling, and the comment above it stays true, including that a trailTicks of 0 empties the trail. With trailTicks 0 nothing lingers for more than a tick, because the next expire call empties the trail and the entry is dropped before any burn.

I leave out the chunk-loaded check that ACTIVE uses. burnTrail queries entities in a box around the points, and unloaded areas simply yield no entities, so a lingering trail in an unloaded area does nothing harmful and expires on game time anyway. I also leave out any packet: clients already got phase 0 from end(), and the trail is static, so there is nothing new to sync.

Iteration safety matters here. onServerTick removes through the iterator before calling end(), and end() now adds to LINGER, not ACTIVE, so there is no concurrent modification of ACTIVE. Inside lingers I also remove through the iterator. burnTrail only hurts and ignites entities and never calls end() or launch(), so LINGER is not modified while it is being walked. Several trails from the same owner can linger at once after quick recasts, but the launch cooldown and the cap of 96 points per trail keep that small.

No caller-facing signature changes. onM1, onRelease, radius and active behave as before. active still only reports ACTIVE, so a player whose trail lingers is correctly not treated as having a live vortex.

A test should pin down that after a vortex ends by life, an entity standing on a recent trail point still takes trail damage and ignites on a later burn tick, and stops taking it once game time passes the point's time plus the trail duration. It should also check that killing or removing the owner stops the lingering burn on the next tick, that server stop leaves no lingering trail behind, and that a trail duration of 0 produces no post-end damage.

@@ -5,7 +5,7 @@
  * player UUID: it steers, bounces off walls, follows the ground, leaves a burning trail, pulls and
  * captures nearby entities, orbits them and then flings them. Clients learn about charges and
  * vortexes only through VortexPayload packets sent by the send overloads, each tagged with a phase
- * number. All three maps are cleared when the server stops.
+ * number. All three maps and the list of lingering trails are cleared when the server stops.
  */
 package com.melmelix.rider.chain;
 
@@ -21,7 +21,9 @@
 import com.melmelix.rider.zarathos.ZarathosPalette;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -158,6 +160,11 @@
      * cleared on server stop.
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
+    /**
+     * Ended vortexes whose trail still has unexpired points. Only their trail burns; they are
+     * never moved or synced again.
+     */
+    private static final List<Vortex> LINGER = new ArrayList<>();
 
     /** True while the player is spinning a held Hell Chain with flame on. */
     private static boolean spinning(ServerPlayer p) {
@@ -324,6 +331,7 @@
         if (!CHARGES.isEmpty()) {
             CHARGES.keySet().removeIf(id -> event.getServer().getPlayerList().getPlayer(id) == null);
         }
+        lingers(event.getServer());
         if (ACTIVE.isEmpty()) return;
         var it = ACTIVE.values().iterator();
         while (it.hasNext()) {
@@ -344,6 +352,44 @@
                 continue;
             }
             tick(v);
+        }
+    }
+
+    /**
+     * Keeps the trails of ended vortexes burning until their last points expire. A trail stops
+     * early when its owner is removed, dead, in another level or replaced in the player list.
+     */
+    private static void lingers(MinecraftServer server) {
+        if (LINGER.isEmpty()) return;
+        int trailTicks = Kit2Config.get(Kit2Config.VORTEX_TRAIL_TICKS);
+        int interval = Math.max(1, Kit2Config.get(Kit2Config.VORTEX_INTERVAL));
+        var it = LINGER.iterator();
+        while (it.hasNext()) {
+            Vortex v = it.next();
+            ServerPlayer o = v.owner;
+            if (o.isRemoved()
+                    || !o.isAlive()
+                    || o.level() != v.level
+                    || server.getPlayerList().getPlayer(o.getUUID()) != o) {
+                it.remove();
+                continue;
+            }
+            // Age keeps counting so the burn cadence carries on from the vortex's own rhythm.
+            v.age++;
+            expire(v, v.level.getGameTime(), trailTicks);
+            if (v.trail.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            if (v.age % interval == 0) burnTrail(v);
+        }
+    }
+
+    /** Drops trail points older than trailTicks from the front of the trail. */
+    private static void expire(Vortex v, long now, int trailTicks) {
+        while (!v.trail.isEmpty()
+                && now - (long) v.trail.peekFirst()[3] > trailTicks) {
+            v.trail.pollFirst();
         }
     }
 
@@ -444,10 +490,7 @@
             v.trail.addLast(new double[] {v.pos.x, v.pos.y, v.pos.z, now});
             if (v.trail.size() > 96) v.trail.pollFirst();
         }
-        while (!v.trail.isEmpty()
-                && now - (long) v.trail.peekFirst()[3] > trailTicks) {
-            v.trail.pollFirst();
-        }
+        expire(v, now, trailTicks);
         int interval = Math.max(1, Kit2Config.get(Kit2Config.VORTEX_INTERVAL));
         // The interval is clamped to at least 1 so the modulo never divides by zero.
         boolean burnTick = v.age % interval == 0;
@@ -662,12 +705,14 @@
 
     /**
      * Flings every captive before clearing. With tell false, as on server stop, no packet or
-     * effects are sent.
+     * effects are sent and the trail is dropped. Otherwise a non-empty trail keeps burning until
+     * its points expire.
      */
     private static void end(Vortex v, boolean tell) {
         for (Captive c : v.captives.values()) fling(v, c);
         v.captives.clear();
         if (!tell) return;
+        if (!v.trail.isEmpty()) LINGER.add(v);
         // Phase 0 carries the final age in the first int slot.
         send(v.owner, v.level, 0, v.pos, 0, 0, v.age, 0, v.scale, v.angelic);
         Vec3 mid = v.pos.add(0, 1.5, 0);
@@ -712,5 +757,6 @@
         ACTIVE.clear();
         CHARGES.clear();
         COOLDOWN.clear();
+        LINGER.clear();
     }
 }
